The timedoor enter sound is held back until the door has moved the player, and is then sent for the destination dimension. This only works when the door moves the player directly. If a player goes through the door inside a boat or minecart, or on a horse, the door moves the vehicle. The held sound is then never released, so the rider travels in silence. Riders at any depth should hear the sound once, after a successful move. Nothing should change for players who walk through on foot or whose move fails.

Today the mixin holds back the door's enter sound. When `tick` sends a `ClientboundSoundEntityPacket` for the mono enter sound, the wrap stores it in `tempadAdditions$transitSounds` under the receiving player's UUID and sends nothing. The map is cleared at the head and at the return of `tick`, so a held sound lives for exactly one tick. It is released from two places: the wrap around `Entity.teleportTo`, and the wrap around `Entity.changeDimension`. After the wrapped call, each checks whether the entity it just handled is a `ServerPlayer`, and only then calls `tempadAdditions$playTransitSound`.

That check is too narrow. For `teleportTo` it tests the argument, and for `changeDimension` it tests the return value. In both cases it only matches when the player is the thing being moved. Suppose the door sends a rider the enter sound and then moves the vehicle. The moved entity is a boat, cart or animal, the `instanceof ServerPlayer` test fails, and the held sound stays in the map. The RETURN injection then clears it. The rider loses the sound entirely, which is worse than the unmodified door, where it would at least have played at the old position. Whether the door really addresses riders that way depends on how `tick` picks its targets, which I still have to check. It probably does, since the sound is sent per connection to whoever the door is about to carry.

One fix that suggests itself is to look at the moved entity's passengers after the call returns. I don't like relying on that. `changeDimension` on a non-player entity probably builds a fresh entity in the new level, moves each passenger separately and re-mounts them afterwards. The comment already in the file warns that the returned entity may differ from the one passed in. If re-mounting fails or is reordered, a post-move walk over passengers would miss the rider. A same-level `teleportTo` keeps the passengers attached, but I want both sites to behave the same way.

So I'll record who is aboard before the move. A new helper takes the entity about to be moved. It checks the entity itself and every entry of `getIndirectPassengers()`, which covers riders of riders. It collects the UUIDs of those that are `ServerPlayer`s and currently have a held sound. Filtering on `containsKey` keeps the list short and ignores riders the door never addressed. Storing UUIDs rather than player objects fits the map, which is already keyed by UUID.

After the move, a second helper resolves each UUID through the server's player list with `getPlayerList().getPlayer(uuid)` and hands the result to the existing `tempadAdditions$playTransitSound`. Resolving by UUID sidesteps the question of which object came back from `changeDimension`. Whatever the current `ServerPlayer` for that UUID is, it is the one that receives the packet. A player who disconnected during the move resolves to null and is skipped. The server handle comes from `level.getServer()` at the teleport site, since the target level is already an argument. At the dimension site it comes from `moved.getServer()`. That call is nullable, so the helper returns early on null instead of throwing inside the door's tick.

Success conditions stay as they are. For `teleportTo`, sounds play only when the call returns true. For `changeDimension`, they play only when the returned entity is non-null, which is what the old `instanceof` check implied for a null result. A failed move still leaves the held sounds in the map, and the RETURN injection still discards them. The existing comments about that stay true, but the javadoc on the discard method should say that riders count as moved when their vehicle is.

`tempadAdditions$playTransitSound` itself does not change. It still removes the map entry, so each held sound is sent at most once, even if a player somehow ends up in two carried lists in one tick. It still reads `player.level().dimension()` after the move. For a rider this is the level the player is in once the vehicle has arrived, which is probably the destination, since vanilla moves passengers along with their vehicle. The packet format and its fields are untouched, so the client side needs nothing new.

Take a player P on foot stepping through a door that changes dimension. Today `tick` sends the enter sound, the map holds {P: sound}, `changeDimension(P)` returns P, the `instanceof` matches, and P gets one `PortalTransitSoundPacket` for the new dimension. With the new lines, the carried list before the call is [P's UUID]. The call returns P, which is non-null. The lookup finds P, and the same single packet is sent. No change.

Now take P in a boat B that the door teleports within the same level. Today the map holds {P: sound}, `teleportTo(B, ...)` returns true, B is not a `ServerPlayer`, nothing plays, and the RETURN clear drops the sound. With the new lines, the carried list is [P's UUID] because P is among B's indirect passengers and has a held sound. The teleport returns true, P is looked up, and one packet goes out. If the teleport returned false, nothing would be sent in either version.

There are a few more edge cases. A horse carrying a player, with another player riding behind, yields two UUIDs, and each hears their own held sound once. A passenger that is not a player, such as a mob in a boat, never enters the list. A rider who had no sound captured this tick is filtered out before the move, and even if they weren't, the `remove` in `tempadAdditions$playTransitSound` would return null and send nothing.

The changes all live in this mixin. I need `ArrayList`, `List` and `MinecraftServer` imports. Both wrap bodies must gather the carried list before calling the operation. I need the two new `@Unique` helpers and a refreshed comment on the capture wrap and on the discard javadoc. The comment in the dimension wrap about the returned entity is rewritten to explain why players are re-resolved by UUID, since the `instanceof` check it described is gone.

A test should pin down four cases. First, a player walking through on foot still gets exactly one packet carrying the destination dimension. Second, a player riding a vehicle the door moves, both within a level and across dimensions, gets exactly one packet. Third, a nested rider is covered the same way. Fourth, a failed teleport or a null `changeDimension` result sends nothing, and the held sound does not survive into the next tick. It would also be worth checking that a non-player passenger never causes a lookup and that a rider without a captured sound hears nothing.

@@ -8,13 +8,16 @@
 import earth.terrarium.tempad.common.entity.TimedoorEntity;
 import earth.terrarium.tempad.common.registries.ModSounds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundSoundEntityPacket;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
@@ -51,6 +54,7 @@
     ) {
         // Only the timedoor enter sound is held back, and every other packet is sent unchanged.
         // Sounds are keyed by player, so a second enter sound in the same tick replaces the first.
+        // A held sound is released once the door moves the player, or anything the player rides.
         if (packet instanceof ClientboundSoundEntityPacket sound
             && sound.getSound().value().getLocation().equals(ModSounds.INSTANCE.getTimedoorEnterMono().getLocation())) {
             tempadAdditions$transitSounds.put(connection.player.getUUID(), sound);
@@ -74,9 +78,11 @@
         float xRot,
         Operation<Boolean> teleport
     ) {
+        // Players aboard are gathered before the move, since the teleport may dismount or replace them.
+        var carried = tempadAdditions$heldPlayersAboard(entity);
         var teleported = teleport.call(entity, level, x, y, z, relativeMovements, yRot, xRot);
-        // A failed teleport plays nothing, and its held sound is dropped when the tick ends.
-        if (teleported && entity instanceof ServerPlayer player) tempadAdditions$playTransitSound(player);
+        // A failed teleport plays nothing, and its held sounds are dropped when the tick ends.
+        if (teleported) tempadAdditions$playTransitSounds(level.getServer(), carried);
         return teleported;
     }
 
@@ -89,20 +95,46 @@
         DimensionTransition transition,
         Operation<Entity> changeDimension
     ) {
+        var carried = tempadAdditions$heldPlayersAboard(entity);
         var moved = changeDimension.call(entity, transition);
-        // The check is on the entity returned by changeDimension, which may differ from the one
-        // passed in. A null result fails the instanceof.
-        if (moved instanceof ServerPlayer player) tempadAdditions$playTransitSound(player);
+        // A null result means nothing moved. Players are looked up again by UUID afterwards, because
+        // the entity returned by changeDimension, and any rider on it, may differ from the one passed in.
+        if (moved != null) tempadAdditions$playTransitSounds(moved.getServer(), carried);
         return moved;
     }
 
     /**
-     * Players the door did not move carry no held sound into the next tick, so their enter sound
-     * is never sent.
+     * Players the door did not move, either directly or aboard something it moved, carry no held
+     * sound into the next tick, so their enter sound is never sent.
      */
     @Inject(method = "tick", at = @At("RETURN"))
     private void tempadAdditions$discardFailedTransitSounds(CallbackInfo ci) {
         tempadAdditions$transitSounds.clear();
+    }
+
+    @Unique
+    private List<UUID> tempadAdditions$heldPlayersAboard(Entity entity) {
+        // The moved entity and everything riding it, directly or through other riders, travel together.
+        List<UUID> held = new ArrayList<>();
+        if (entity instanceof ServerPlayer && tempadAdditions$transitSounds.containsKey(entity.getUUID())) {
+            held.add(entity.getUUID());
+        }
+        for (var passenger : entity.getIndirectPassengers()) {
+            if (passenger instanceof ServerPlayer && tempadAdditions$transitSounds.containsKey(passenger.getUUID())) {
+                held.add(passenger.getUUID());
+            }
+        }
+        return held;
+    }
+
+    @Unique
+    private void tempadAdditions$playTransitSounds(MinecraftServer server, List<UUID> carried) {
+        if (server == null) return;
+        for (var uuid : carried) {
+            // A player who left the server during the move has nobody to hear the sound.
+            var player = server.getPlayerList().getPlayer(uuid);
+            if (player != null) tempadAdditions$playTransitSound(player);
+        }
     }
 
     @Unique
